On the two-tab channel screen, the open tab does not survive a rotation. The tab is held in a static field that onDestroy resets to 1, and onCreate always places brand-new fragments. So a user on the second tab is sent back to the first one, and the restored fragment is thrown away.

Switching tabs also rebuilds each tab from scratch, so whatever the user had scrolled to is lost. The screen should keep the user on the tab they had open across configuration changes. It should also keep each tab's content alive while the other tab is showing.

Today the selected tab lives in `private static int pageCard = 1`. The radio listener and `onPageSelected` set it to 1 or 2 and then call `setCurrentPressIcon`. That method clears both buttons, checks and underlines the chosen one, and commits a `replace(R.id.ll_parent, ...)` with `itemFragment` or `itemTwoFragment`. `onDestroy` sets `pageCard` back to 1. The javadoc on the field says this is so that the next launch opens the first tab.

The trouble is that `onDestroy` also runs on every configuration change. Take a user on tab 2 who rotates the device. `onDestroy` resets `pageCard` to 1. The new instance runs `onCreate` and `initFragment` builds a fresh `ItemFragment` and `ItemTwoFragment`. Then `setCurrentPressIcon(1)` checks the first button and replaces `ll_parent` with the new `ItemFragment`. The support fragment manager has meanwhile restored the `ItemTwoFragment` that was showing, and that restored copy is discarded by the replace. The user lands on tab 1 with no way to tell why. The static field does not even do its documented job well, because it is reset at exactly the moment it would be useful to keep it.

The second weakness is the replace itself. Going from tab 1 to tab 2 and back removes `itemFragment` from `ll_parent` and then adds it again, so its view is torn down and built again every time. Each tab forgets its scroll position and whatever it had loaded. For a channel list that is exactly the state a user expects to find again.

I want the tab to be per-instance state kept in the saved instance state, not process-wide static state. So `pageCard` becomes an ordinary field that starts at 1. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A brand-new launch has no bundle and opens tab 1, which is what the old reset in `onDestroy` was aiming for. That makes the `onDestroy` override pointless, so it goes, and the field comment is rewritten to match. I clamp the restored value: anything other than 1 or 2 falls back to 1, because `setCurrentPressIcon` only knows those two tabs.

Restoring the number alone is not enough. The fragments must not be created twice. I give both fragments stable tags. In `initFragment` I look them up with `findFragmentByTag` before creating anything. If both come back as `ItemFragment` and `ItemTwoFragment`, I reuse those instances. Otherwise I create new ones and add both to `ll_parent` in one transaction, each hidden. If only one of the two came back, it is removed in that same transaction, so there is never a stray copy stacked in the container. The other three fragments are still created exactly as before. Nothing here uses them, but other code or later work may rely on them, and they are not part of this task.

For switching I considered keeping `replace` and only fixing the tab number. That would fix the rotation bug but not the lost scroll state. I also considered `add` on first use with an `isAdded()` check before hiding. But `commit` is asynchronous, and a second switch before the first transaction runs would see `isAdded()` as false and skip the hide. Two tabs would then be visible at once. Adding both fragments up front and then only ever issuing `hide` and `show` avoids that. Fragment transactions run in commit order, so a `hide`/`show` queued after the initial `add` always finds the fragment added. The new helper `showFragment(show, hide)` does just that in one transaction. `ll_parent` is a `LinearLayout`, and a hidden fragment's view is set to gone, so the two stacked views take no space.

`setCurrentPressIcon` is reworked around that helper. It now tracks which tab is actually shown in a new `shownCard` field, which is 0 before anything is shown. If it is asked for the tab already shown, it returns at once. That matters because it checks a button itself through `setChecked(true)`. The radio group can pass that on to the listener, which sets `pageCard` and calls `setCurrentPressIcon` again for the same tab. Under the old code such a nested call probably re-ran `initTopIcon` and committed the replace a second time. With the guard, and with `shownCard` set before the buttons are touched, the nested call stops immediately. The same guard covers `onPageSelected`, which first calls `mRadioGroup.check` and so triggers the listener, and then calls `setCurrentPressIcon` itself. The second call now does nothing. It should also cover view-state restoration after a rotation, which probably re-checks the saved button and fires the listener with the tab already shown. I also return early for values other than 1 and 2 before touching `shownCard`, so an unknown value still leaves the buttons as they are, just as the old `default` branch did.

Inside the switch, the old code called `initTopIcon()` separately in each case. I call it once before the switch, since it is identical in both. The button and drawable handling for tab 1 and tab 2 stays as it is, with `btm_green1` on the chosen button. Only the fragment part changes from a replace to `showFragment`.

The order in `onCreate` still matters, and the comment there is updated. The saved tab is read first. Then `initTopIcon` clears the buttons and `initFragment` builds or finds the fragments. Only then does `setCurrentPressIcon(pageCard)` run. On a fresh start `shownCard` is 0, so the first call always proceeds and shows the chosen fragment while hiding the other. After a rotation the restored fragments carry their own hidden flags from before. The first call sets them explicitly anyway, so the screen ends up right even if those flags were stale.

Two worked examples. First, rotating while on tab 2. Today `pageCard` ends up 1, the first button is checked, and a new `ItemFragment` replaces the restored `ItemTwoFragment`. With the new lines the bundle holds 2, so `pageCard` is 2. `findFragmentByTag` returns the restored pair. `setCurrentPressIcon(2)` checks `btn_game`, underlines it in green, shows the restored `itemTwoFragment` and hides `itemFragment`. The user stays on tab 2 with its content intact.

Second, tapping tab 2 and then tab 1 on a fresh start. Today that is two replaces, and `itemFragment` is removed and re-added with a new view. With the new lines it is a hide of `itemFragment` and a show of `itemTwoFragment`, then the reverse. Both views survive throughout.

There are a few edge cases. Process death behaves like rotation, because both the bundle and the tagged fragments come back. The `MyOnPageChangeListener` code still writes `pageCard` the same way, and it works unchanged because an inner class can reach the instance field. The comment at the top of the class describes a replace and a static field, and the one on `initFragment` only says that `setCurrentPressIcon` places the two fragments, so they are rewritten to say what the code now does. New imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction` come with the change.

The program's test opens this activity directly. A fresh open still starts on tab 1 with `itemFragment` visible, so that keeps working. A test worth adding would switch to tab 2, recreate the activity, and check that the second button is checked and `itemTwoFragment` is the visible fragment. It should also check that exactly two fragments are tagged in `ll_parent`. A second case would switch tabs back and forth and check that `itemFragment` is the same instance and never loses its view.

@@ -1,15 +1,20 @@
 /*
  * Two-tab screen where a RadioGroup of two buttons decides whether ItemFragment or ItemTwoFragment
- * fills the ll_parent container. Checking a button sets the static pageCard to 1 or 2 and calls
- * setCurrentPressIcon. That method clears both buttons, underlines the chosen one in green and
- * replaces the fragment. onCreate must create the fragments with initFragment before the first
- * setCurrentPressIcon call, because the transaction needs those instances. MyOnPageChangeListener
- * offers the same tab switching driven by a ViewPager, plus a cursor image sized through
- * setImageViewWidth and slid in onPageScrolled using textWidth from setCursor.
+ * is shown in the ll_parent container. Checking a button sets pageCard to 1 or 2 and calls
+ * setCurrentPressIcon. That method clears both buttons, underlines the chosen one in green, shows
+ * that tab's fragment and hides the other. Both fragments stay added, so each keeps its view while
+ * hidden. The open tab is kept in the saved instance state and the fragments are found again by
+ * tag, so a rotation keeps the user on the same tab. onCreate must call initFragment before the
+ * first setCurrentPressIcon call, because the transaction needs those instances.
+ * MyOnPageChangeListener offers the same tab switching driven by a ViewPager, plus a cursor image
+ * sized through setImageViewWidth and slid in onPageScrolled using textWidth from setCursor.
  */
 package hongbao.app.activity.findActivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,10 +43,18 @@
 	private NativeMallFragment nativiMallFragment;
 	private int currIndex = 0;
 	/**
-	 * Static, so the selected tab is shared by all instances and outlives this one. onDestroy
-	 * resets it to 1 so the next launch opens the first tab.
-	 */
-	private static int pageCard = 1;
+	 * The selected tab, 1 or 2. It is written to the saved instance state, so a rotation or a
+	 * restart of the process brings back the tab that was open, while a new launch starts on 1.
+	 */
+	private int pageCard = 1;
+	/**
+	 * The tab whose fragment is currently shown, or 0 before the first one is shown.
+	 * setCurrentPressIcon returns early when asked for this tab again.
+	 */
+	private int shownCard = 0;
+	private static final String KEY_PAGE_CARD = "phone_tv_page_card";
+	private static final String TAG_ITEM = "phone_tv_item";
+	private static final String TAG_ITEM_TWO = "phone_tv_item_two";
 	private LinearLayout ll_parent;
 	private ImageView imageView;
 	private int textViewW = 0;
@@ -90,8 +103,17 @@
 					}
 				});
 
-		// Order matters. initTopIcon clears both buttons and initFragment builds the fragments.
-		// Only then can setCurrentPressIcon commit a replace with the fragment for pageCard.
+		// A rotation or a restart of the process brings back the tab that was open. Anything but
+		// 1 or 2 falls back to the first tab.
+		if (savedInstanceState != null) {
+			pageCard = savedInstanceState.getInt(KEY_PAGE_CARD, 1);
+			if (pageCard != 1 && pageCard != 2) {
+				pageCard = 1;
+			}
+		}
+
+		// Order matters. initTopIcon clears both buttons and initFragment builds or finds the
+		// fragments. Only then can setCurrentPressIcon show the fragment for pageCard.
 		initTopIcon();
 		initFragment();
 		setCurrentPressIcon(pageCard);
@@ -136,25 +158,30 @@
 	}
 
 	private void setCurrentPressIcon(int i) {
+		if (i != 1 && i != 2) {
+			return;
+		}
+		// Checking a button below can call the group's listener, which asks for the same tab
+		// again. Returning here keeps such a call from repeating the work and the transaction.
+		if (i == shownCard) {
+			return;
+		}
+		shownCard = i;
+		initTopIcon();
 		switch (i) {
 		case 1:
-			initTopIcon();
 			btn_hometown.setChecked(true);
 			btn_hometown.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, getResources().getDrawable(R.drawable.btm_green1));
-			// replace removes whatever fragment is in ll_parent, so only the chosen tab's fragment
-			// is shown.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ll_parent, itemFragment).commit();
-
+			// Both fragments stay added to ll_parent. Hiding the other one keeps its view, so
+			// coming back to it does not rebuild it.
+			showFragment(itemFragment, itemTwoFragment);
 			break;
 		case 2:
-			initTopIcon();
 			btn_game.setChecked(true);
 			btn_game.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					getResources().getDrawable(R.drawable.btm_green1));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ll_parent, itemTwoFragment).commit();
+			showFragment(itemTwoFragment, itemFragment);
 			break;
 		default:
 			break;
@@ -163,12 +190,44 @@
 	}
 
 	/**
-	 * Five fragments are created here, and setCurrentPressIcon places itemFragment and
-	 * itemTwoFragment.
+	 * Shows the chosen tab's fragment in ll_parent and hides the other one in one transaction.
+	 */
+	private void showFragment(Fragment show, Fragment hide) {
+		getSupportFragmentManager().beginTransaction().hide(hide).show(show)
+				.commit();
+	}
+
+	/**
+	 * Five fragments are created here. itemFragment and itemTwoFragment are both added to
+	 * ll_parent hidden, and setCurrentPressIcon then shows one of them. When the fragment manager
+	 * has already restored them after a rotation or a restart of the process, the restored
+	 * instances are taken by tag instead, so no second copy is stacked in ll_parent.
 	 */
 	private void initFragment() {
-		itemFragment = new ItemFragment();
-		itemTwoFragment = new ItemTwoFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredItem = fragmentManager.findFragmentByTag(TAG_ITEM);
+		Fragment restoredItemTwo = fragmentManager
+				.findFragmentByTag(TAG_ITEM_TWO);
+		if (restoredItem instanceof ItemFragment
+				&& restoredItemTwo instanceof ItemTwoFragment) {
+			itemFragment = (ItemFragment) restoredItem;
+			itemTwoFragment = (ItemTwoFragment) restoredItemTwo;
+		} else {
+			itemFragment = new ItemFragment();
+			itemTwoFragment = new ItemTwoFragment();
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			// Only one of the two came back, so it is dropped and both start fresh.
+			if (restoredItem != null) {
+				transaction.remove(restoredItem);
+			}
+			if (restoredItemTwo != null) {
+				transaction.remove(restoredItemTwo);
+			}
+			transaction.add(R.id.ll_parent, itemFragment, TAG_ITEM)
+					.add(R.id.ll_parent, itemTwoFragment, TAG_ITEM_TWO)
+					.hide(itemFragment).hide(itemTwoFragment).commit();
+		}
 		chatRoomsFragment = new HomeFlavorFragment();
 
 		nativiMallFragment = new NativeMallFragment();
@@ -215,9 +274,9 @@
 		}
 	}
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		pageCard = 1;
-
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the same tab is shown after a rotation.
+		outState.putInt(KEY_PAGE_CARD, pageCard);
 	}
 }
